The virtual server bean can only report one address for a virtual server: the first URL host on the first listen socket that holds one of its connection groups. A virtual server that answers on several listen sockets, for example plain and secure ones, or under several URL hosts, has its other addresses hidden from the admin pages. Pages that list a virtual server's listen sockets also cannot show the address for a particular one. Please make it possible to get every address the virtual server answers on, and the address on a chosen listen socket. What the existing getters return must not change.

Today the bean finds the listen sockets of a virtual server in getLsIds. It tokenizes the VS connections attribute into group ids and walks every LS under the server node in file order. It keeps an LS id as soon as that socket holds any of the groups as a CONNECTIONGROUP child, and the break stops one socket from being listed twice. getURL then takes the URL hosts and the listen socket ids, returns "" when either is empty, and otherwise looks up the first id again under the server node with getChildById. From that node it builds the scheme from the security attribute ("on" gives https), then the first host, a colon and the port.

So every piece of data needed for a complete list is already at hand, but only the first socket and the first host reach the caller. A virtual server with urlhosts "alpha beta" and connections "g1 g2", where LS ls1 on port 80 without security holds g1 and LS ls2 on port 443 with security "on" holds g2, gives exactly "http://alpha:80" from getURL. Its secure address and its second host name cannot be obtained from the bean at all. The edit page already asks for getLsIds, so it knows which sockets the virtual server uses, yet it has no way to show the address on each of them.

I want two new public capabilities. getURLs() returns every URL the virtual server answers on. getURL(String lsId) returns the URL on one named listen socket, built with the first URL host, just as getURL() is built. The existing no-argument getURL() keeps its exact result, because the class view page prints it for every virtual server of a class.

The obvious shortcut is to call getLsIds and then look up each id again with getChildById(serverNode, "LS", id), as getURL does now. That would search the LS list once to collect ids and once more per id to find the node it had a moment ago. Instead, I move the scan into a private helper, getLsNodes, which returns the matching LS nodes themselves in a Vector, in file order, still with the break after the first matching group. getLsIds then only maps those nodes to their id attributes. Its result is the same array in the same order, because it comes from the same loop over the same nodes. The comment about listing a socket once and following LS order moves with the loop, and the ordering note is also added to the public getLsIds doc comment.

The URL string itself is now built in three places, so I put it in one private static helper, buildURL(ls, host). It appends the scheme chosen by security equal to "on", then "://", the host, ':' and the port attribute, exactly as the StringBuffer chain in getURL does today. I place it at the end of the class, after the variable getters, so it does not sit between the public methods. getURL() becomes "" when there are no hosts or no matching nodes, and otherwise buildURL of the first node and hosts[0].

One subtle point about getURL() is that it used to re-look-up the first id with getChildById, which would return the first LS carrying that id. Using the node the scan found gives the same socket as long as LS ids are unique in the configuration, which they probably are, since the admin pages address sockets by id. So I treat the result as unchanged.

getURL(String lsId) returns "" when there are no hosts, as getURL() does. It also returns "" when the named socket is not among the sockets the virtual server answers on. The second case matters: building a URL for a socket that the virtual server has no connection group on would advertise an address that does not reach it. The comparison is ls.getString("id", "").equals(lsId), so a null lsId simply matches nothing and gives "" without a separate check. For the example above, getURL("ls2") gives "https://alpha:443", getURL("ls1") gives "http://alpha:80", and getURL("ls3") gives "".

getURLs() pairs every matching listen socket with every URL host. It goes by socket first, in file order, then by host in urlhosts order. This ordering means its first element is always what getURL() returns, whenever that is non-empty, and that is the property I want a test to pin down. For the example it yields "http://alpha:80", "http://beta:80", "https://alpha:443", "https://beta:443". With no hosts or no matching sockets it yields an empty array, which corresponds to getURL() returning "".

Duplicates are the one real edge case. Two listen sockets can share a port and security setting if they are bound to different addresses. Because the host part comes from urlhosts and not from the socket, both would produce the same URL string. Listing it twice would be noise on a page, so getURLs skips a URL that is already in the result. It uses Vector.contains, which is fine for the handful of entries a virtual server has. A urlhosts value that repeats a name is handled by the same check.

When no virtual server was found, getVSAttribute returns "" for connections and urlhosts, so the tokenized arrays are presumably empty. All three URL methods then give "" or an empty array, just as getURL() does today through its length check. serverNode is still used directly by the scan exactly as before, so the behaviour of a bean whose init was never called does not change.

Comments need updating in two places. The file header says that getURL combines the first listen socket with the first URL host. That is still true, but it is no longer the whole story, so I extend the header to mention getURL(lsId) and getURLs. The class doc comment gains a sentence saying that the virtual server's URLs pair its URL hosts with the listen sockets holding its connection groups. The getURL() doc comment keeps describing the first listen socket and first host.

No new import is needed, because Vector and Iterator are already imported and XmlNode and MiscUtil are already used the same way. Nothing that other files call changes its name, signature or result: getLsIds, getURL(), getHosts and getUrlhostsString behave as before. getURL(String) is a new overload with a distinct parameter list, so existing calls still resolve to the no-argument form.

A test should build a small configuration with two LS elements: one plain on port 80 holding g1, and one with security "on" on port 443 holding g2. A third socket should hold a group the virtual server does not list, and a VS should have connections "g1 g2" and two URL hosts. The test should check that getLsIds is still ls1 then ls2, that getURL() is unchanged, that getURLs() has four entries in socket-then-host order with the first equal to getURL(), that getURL of the third socket is "", and that a second socket duplicating ls1's port and security adds no entries. It should also cover a VS with connections naming both groups of a single socket, to confirm that the socket is still listed once.

@@ -2,8 +2,9 @@
  * Locates one VS element together with its VSCLASS and the SERVER element, then answers questions
  * about it from those three nodes. The attribute getters return "" when no virtual server was
  * found, and getVar walks the three levels for inherited variables. Listen sockets are found
- * through the connection groups named in the VS connections attribute, and getURL combines the
- * first of them with the first URL host.
+ * through the connection groups named in the VS connections attribute. getURL combines the first
+ * of them with the first URL host, getURL(lsId) a chosen one of them with the first URL host, and
+ * getURLs every one of them with every URL host.
  */
 package com.sun.web.admin.beans;
 
@@ -15,7 +16,8 @@
 
 /**
  * One virtual server of an instance. Its variables (VARS) come from its own
- * VARS, else its class's, else the server's; "" when none sets them.
+ * VARS, else its class's, else the server's; "" when none sets them. Its URLs
+ * pair its URL hosts with the listen sockets holding its connection groups.
  */
 public class VirtualServer {
 
@@ -67,66 +69,117 @@
         return vsNode == null ? "" : vsNode.getString(attrName, "");
     }
 
-    public String getClassname() {
-        // Returns null when no virtual server was found.
-        return vsNode == null ? null : classNode.getString("id", "");
-    }
-
-    public String getId() {
-        return getVSAttribute("id");
-    }
-
-    public String getState() {
-        return getVSAttribute("state");
-    }
-
-    public String getMime() {
-        return getVSAttribute("mime");
-    }
-
-    public String getUrlhostsString() {
-        return getVSAttribute("urlhosts");
-    }
-
-    public String[] getHosts() {
-        return MiscUtil.tokenizeArr(getUrlhostsString());
-    }
-
-    public String[] getAclids() {
-        return MiscUtil.tokenizeArr(getVSAttribute("aclids"));
-    }
-
-    /** The listen sockets holding the connection groups the virtual server answers on. */
-    public String[] getLsIds() {
+    /** The LS nodes holding any of the connection groups in the VS connections attribute. */
+    private Vector getLsNodes() {
         String[] groups = MiscUtil.tokenizeArr(getVSAttribute("connections"));
-        Vector lsIds = new Vector();
+        Vector lsNodes = new Vector();
         for (Iterator i = serverNode.iterate("LS"); i.hasNext(); ) {
             XmlNode ls = (XmlNode) i.next();
             for (int g = 0; g < groups.length; g++) {
                 // The break lists a listen socket once even when it holds several of the groups;
-                // results follow LS order in the file.
+                // nodes follow LS order in the file.
                 if (XmlNodeWrapper.getChildById(ls, "CONNECTIONGROUP", groups[g]) != null) {
-                    lsIds.addElement(ls.getString("id", ""));
+                    lsNodes.addElement(ls);
                     break;
                 }
             }
         }
-        String[] result = new String[lsIds.size()];
-        lsIds.copyInto(result);
+        return lsNodes;
+    }
+
+    public String getClassname() {
+        // Returns null when no virtual server was found.
+        return vsNode == null ? null : classNode.getString("id", "");
+    }
+
+    public String getId() {
+        return getVSAttribute("id");
+    }
+
+    public String getState() {
+        return getVSAttribute("state");
+    }
+
+    public String getMime() {
+        return getVSAttribute("mime");
+    }
+
+    public String getUrlhostsString() {
+        return getVSAttribute("urlhosts");
+    }
+
+    public String[] getHosts() {
+        return MiscUtil.tokenizeArr(getUrlhostsString());
+    }
+
+    public String[] getAclids() {
+        return MiscUtil.tokenizeArr(getVSAttribute("aclids"));
+    }
+
+    /**
+     * The listen sockets holding the connection groups the virtual server answers on, each once,
+     * in LS order in the file.
+     */
+    public String[] getLsIds() {
+        Vector lsNodes = getLsNodes();
+        String[] result = new String[lsNodes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((XmlNode) lsNodes.elementAt(i)).getString("id", "");
+        }
         return result;
     }
 
     /** http(s)://FIRST_URLHOST:PORT of its first listen socket. */
     public String getURL() {
         String[] hosts = getHosts();
-        String[] lsIds = getLsIds();
+        Vector lsNodes = getLsNodes();
         // No host or no listen socket yields "" rather than a partial URL.
-        if (hosts.length == 0 || lsIds.length == 0) {
+        if (hosts.length == 0 || lsNodes.isEmpty()) {
             return "";
         }
-        XmlNode ls = XmlNodeWrapper.getChildById(serverNode, "LS", lsIds[0]);
-        return new StringBuffer().append(ls.getString("security", "").equals("on") ? "https" : "http")
-                .append("://").append(hosts[0]).append(':').append(ls.getString("port", "")).toString();
+        return buildURL((XmlNode) lsNodes.firstElement(), hosts[0]);
+    }
+
+    /**
+     * http(s)://FIRST_URLHOST:PORT of the listen socket lsId, or "" when there is no URL host or
+     * the virtual server does not answer on that listen socket.
+     */
+    public String getURL(String lsId) {
+        String[] hosts = getHosts();
+        if (hosts.length == 0) {
+            return "";
+        }
+        Vector lsNodes = getLsNodes();
+        for (int l = 0; l < lsNodes.size(); l++) {
+            XmlNode ls = (XmlNode) lsNodes.elementAt(l);
+            if (ls.getString("id", "").equals(lsId)) {
+                return buildURL(ls, hosts[0]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every http(s)://URLHOST:PORT the virtual server answers on, by listen socket in file order,
+     * then by URL host; the first one, if any, is what getURL() returns.
+     */
+    public String[] getURLs() {
+        String[] hosts = getHosts();
+        Vector lsNodes = getLsNodes();
+        Vector urls = new Vector();
+        for (int l = 0; l < lsNodes.size(); l++) {
+            XmlNode ls = (XmlNode) lsNodes.elementAt(l);
+            for (int h = 0; h < hosts.length; h++) {
+                // Listen sockets sharing port and security give the same URL; it is listed once.
+                String url = buildURL(ls, hosts[h]);
+                if (!urls.contains(url)) {
+                    urls.addElement(url);
+                }
+            }
+        }
+        String[] result = new String[urls.size()];
+        urls.copyInto(result);
+        return result;
     }
 
     /** Whether the virtual server is some connection group's default one. */
@@ -171,4 +224,10 @@
     public String getChroot() {
         return getVar("chroot");
     }
+
+    /** http(s)://HOST:PORT of the listen socket ls, https when its security is "on". */
+    private static String buildURL(XmlNode ls, String host) {
+        return new StringBuffer().append(ls.getString("security", "").equals("on") ? "https" : "http")
+                .append("://").append(host).append(':').append(ls.getString("port", "")).toString();
+    }
 }
